The range tests only probe one edge each. The TMF test never sends the lower bound of "0_3". The error-evaluation test checks 5 and 5000 only, nowhere near the 4096 limit. A bound that is off by one in either range check would go unnoticed. Both ranges should be pinned as inclusive at each end, with the first value past the upper bound refused.

In `executeWithServerManagedTmfRange` the service is built with the range "0_3". The comment there states that code 3 is the upper bound and is accepted, and code 4 must raise `CSLErrorException`. That covers the upper edge from both sides, but nothing shows that the low bound 0 is inclusive. If the range check used a strict comparison on the low side, every case in the test would still pass.

`executeWithErrorEvaluationRange` is weaker. With "0_4096" it sends code 5, which is well inside, and code 5000, which is far outside. An evaluation check that treated 4096 as excluded, or let 4097 through, would pass this test just as well. The TMF and evaluation ranges are probably checked by separate code inside the service, since each has its own mode and setter. So the fact that the TMF test probes the upper edge tells me nothing about the evaluation side.

I want each edge tested at its exact value. For "0_3" I send code 0 before the existing call with code 3, and expect code 0 and the upper-cased text back. I keep the existing code 3 and code 4 checks as they are, so the aborted-transaction assertions that follow still see the same sequence near the end.

For "0_4096", after the existing two-argument `execute` with code 5, I call with 0 and with 4096 and expect each code echoed back. Then I send 4097 and 5000, and each must raise `CSLErrorException` with `CSL_SERVER_RETURNED_ERROR`. I use a small loop over the two outside values rather than copying the try/catch. The failure message names the value, so a failure shows which edge gave way. Both values fit in a short, so `Message.write` sends them unchanged. I considered a negative code for the low side, but I leave it out. The refusal of 70000 in `rangeValueRules` suggests the bounds may be read as unsigned, and how a short of -1 compares is then not settled by anything in this test.

Take code 4096 under "0_4096" as an example. Today no call sends it, so an exclusive upper bound goes unseen. With the new lines the test requires a reply with code 4096, and any exception fails the test. Code 4097 today is never sent either. Now it must raise the server-returned-error code, so an inclusive bound that is one too wide is caught as well. Under "0_3", code 0 must now come back as code 0 with text "ORDER".

I also fix the two leading comments so they state that both bounds are inclusive and list the codes actually sent. No existing assertion is dropped or loosened.

@@ -71,9 +71,12 @@
 
 	@Test
 	public void executeWithServerManagedTmfRange() throws Exception {
-		// With the range "0_3", code 3 is the upper bound and is accepted, while code 4 falls
-		// outside and must raise CSLErrorException.
+		// With the range "0_3", both bounds are inclusive: code 0 and code 3 are accepted, while
+		// code 4 falls outside and must raise CSLErrorException.
 		UpperService service = new UpperService(connection, CSLService.EXPLICIT_TMF, "0_3");
+		Message low = service.call(new Message(0, "order"));
+		assertEquals(0, low.code);
+		assertEquals("ORDER", low.text);
 		Message reply = service.call(new Message(3, "order"));
 		assertEquals(3, reply.code);
 		assertEquals("ORDER", reply.text);
@@ -94,8 +97,8 @@
 
 	@Test
 	public void executeWithErrorEvaluationRange() throws Exception {
-		// NO_TMF with an empty range, so only the error evaluation range below decides: code 5
-		// lies inside 0_4096 and code 5000 lies outside it.
+		// NO_TMF with an empty range, so only the error evaluation range below decides: codes 0,
+		// 5 and 4096 lie inside 0_4096, while 4097, just past the upper bound, and 5000 lie outside.
 		UpperService service = new UpperService(connection, CSLService.NO_TMF, "");
 		service.setErrorEvaluationMode(CSLService.ERROR_EVALUATION);
 		service.setErrorEvaluationValues("0_4096");
@@ -107,11 +110,17 @@
 		// and server set above.
 		service.execute(new Message(5, "x"), reply);
 		assertEquals(5, reply.code);
-		try {
-			service.call(new Message(5000, "x"));
-			fail("return value outside the evaluation range accepted");
-		} catch (CSLErrorException e) {
-			assertEquals(CSLCommandValues.CSL_SERVER_RETURNED_ERROR, e.getErrorCode());
+		// Both bounds are inclusive, as with TMF values; a check only far outside the range would
+		// not notice a bound that is off by one.
+		assertEquals(0, service.call(new Message(0, "x")).code);
+		assertEquals(4096, service.call(new Message(4096, "x")).code);
+		for (int outside : new int[] { 4097, 5000 }) {
+			try {
+				service.call(new Message(outside, "x"));
+				fail("return value " + outside + " outside the evaluation range accepted");
+			} catch (CSLErrorException e) {
+				assertEquals(CSLCommandValues.CSL_SERVER_RETURNED_ERROR, e.getErrorCode());
+			}
 		}
 		service.close();
 	}
